When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, everything starts over. The payment page loads again from the start and the pay check runs a second time. Any steps the user already took inside the page are lost, including pages reached from the first one.

The screen should come back where the user left it, with the page and its back history intact. A fresh load should happen only when nothing was saved or the saved page cannot be brought back.

Today `onCreate` always does the same three things in order: `initController`, then `setContentView(createContentView())`, then `loadPayPage`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. There is also no `onSaveInstanceState` override, so the WebView's history is never put anywhere.

When the activity is recreated, a brand-new WebView is built and `loadPayPage` runs again. That means `startPayCheck` runs again, `setPaying(true)` is set again, and `loadUrl` fetches the entry URL from scratch. For a payment flow this is the worst place to lose progress: the user may be several pages into the form.

WebView already supports this pair of calls. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds it on a fresh instance, reloads the current entry, and returns the restored list, or null when nothing usable was in the bundle.

My plan is to save that state into the activity's out-state under a private key. In `onCreate`, I try to restore it before falling back to `loadPayPage`. I keep restoration in its own method rather than folding it into `loadPayPage`. The fresh-load path has its own sequence (pay check, `isFinishing` test, empty-URL error 2016) and I want it to stay exactly as it is when there is nothing to restore.

The alternative is to lock the orientation or declare configuration changes in the manifest. That would only cover rotation, not process death. It would also reach outside this class into how the host app declares the activity, which the SDK should not impose.

The restore method has to respect the states the existing code already guards. `parseIntent` leaves `payUrl` null when the sign is missing and has already finished with an error. In that case the restore path must not revive anything, so it returns false and `loadPayPage` returns early as before. If `payUrl` is empty, `loadPayPage` reports error 2016, so restore also declines when the URL string is empty. That case then still gets its error.

A missing bundle or a null result from `restoreState` also falls back to the normal load. On a successful restore I set `setPaying(true)` so the controller matches what the fresh-load path would have set. I deliberately skip `startPayCheck`: the previous instance already ran it, and if it had ended the payment the activity would have been finishing, not recreated. On the save side, I skip saving when `isFinishing()` is true or the WebView is already gone. That way a screen that is closing does not hand stale history to a later instance.

One other thing needs checking. The WebView starts `GONE`, and nothing in this class makes it visible. It is probably `PayWebViewClient` that reveals it once a page finishes. Because `restoreState` reloads the current entry, that same callback should still fire and show the view. The `onCreate` comment describing the load order has to be updated, since the page is now either restored or loaded.

Two examples. Suppose a user rotates the device after moving from the entry page to a second page inside the WebView. Today the recreated activity calls `startPayCheck` again and `loadUrl` with the `paramStr` URL, so the user lands back on the entry page with an empty history. After the change, `onSaveInstanceState` stores a bundle with both entries. `restoreState` returns a non-null list, the second page reloads with back still leading to the entry page, and `startPayCheck` is not repeated.

In the second example, the activity starts with no `paySign` extra at all. `payUrl` stays null both before and after the change, restore returns false, and `loadPayPage` returns without loading. So the 10002/10003 result is the only outcome.

A test should recreate the activity through its controller with a saved bundle. It should assert that the WebView history survives and that the pay check is not triggered twice. It should also cover that a recreation with an empty saved bundle still loads the entry URL.

@@ -33,6 +33,8 @@
    private WebView webView;
    PayController payController;
    private Uri payUrl;
+   // Key under which the WebView history is kept across activity recreation.
+   private static final String STATE_WEB_VIEW = "payWebViewState";
    static {
 	    // This must load before any call to the native getUrl, so it runs when the class is
 	    // initialized.
@@ -125,6 +127,22 @@
 
    }
 
+   private boolean restorePayPage(Bundle savedInstanceState) {
+      // Only a valid payment URL can have a page worth restoring; the other cases keep going
+      // through loadPayPage so their errors are still reported.
+      if(savedInstanceState == null || this.payUrl == null || TextUtils.isEmpty(this.payUrl.toString())) {
+         return false;
+      }
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if(webState == null || this.webView.restoreState(webState) == null) {
+         return false;
+      }
+      // The pay check already ran in the previous instance, so only the paying mark is restored.
+      this.payController.setPaying(true);
+      Logger.logVerbose("sdktrace", "订单支付恢复:>>>" + this.payUrl.toString());
+      return true;
+   }
+
    protected void configureWebView() {
       // The WebView starts hidden; nothing in this class makes it visible, so that is left to the
       // client set below.
@@ -149,12 +167,27 @@
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      // Order matters here: the window is set up before the content view, and the page loads only
-      // after the WebView exists.
+      // Order matters here: the window is set up before the content view, and the page is restored
+      // or loaded only after the WebView exists. A recreated activity brings back its saved page
+      // instead of loading the payment URL again.
       super.onCreate(savedInstanceState);
       this.initController();
       this.setContentView(this.createContentView());
+      if(this.restorePayPage(savedInstanceState)) {
+         return;
+      }
       this.loadPayPage();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A finishing activity has no page worth bringing back.
+      if(this.webView != null && !this.isFinishing()) {
+         Bundle webState = new Bundle();
+         this.webView.saveState(webState);
+         outState.putBundle(STATE_WEB_VIEW, webState);
+      }
    }
 
    @Override
